The key store form confirms only one destructive action. Creating HTTPS asks an overwrite question first, but importing a CA reply starts the upload straight away. That import probably replaces the certificate on the key entry, since the refreshed fields then show new dates and a changed self-signed flag. The answer to the question is also not tied to whoever asked it: any OK reaching the session commits the key store. A CA reply import should be confirmed the same way, and an OK should only run the action whose question it answers. A new command withdraws an unanswered question.

Today the overwrite question lives inline in onFormCommand. The create HTTPS branch builds an Input with a warning Message using the label "mess.keystore.prompt.overwrite". It adds an OK option as default and a Cancel option, and sets the input on the session update. onOptionSelect then checks only whether the answer equals OPTION_OK. If it does, it calls m_keyStoreState.commit(), clears the dirty flag, reports "mess.keystore.generation.sucess" and refreshes fields and commands. Nothing records that a question is outstanding, or which command asked it.

That gap matters in two ways. First, the import commands never ask anything. Both import branches build a WebServerUploadFile named after the command id, create a handle in the handle store, send a FileUploadInfo to the client and record the handle in the state. The comment in onUploaded says the fields are refreshed after an import so the certificate dates and self-signed flag reflect it. So importing a CA reply probably swaps the certificate the server presents, which is as drastic as regenerating the key store, yet it gets no warning. Second, onOptionSelect trusts any OK. It has no idea whether a question was asked, so the only protection against a stray or repeated answer is the client's behaviour.

I want the session to remember which action is waiting for an answer. A small private enum, PendingAction, with NONE, CREATE_HTTPS and IMPORT_REPLY, and a field m_pendingAction starting at NONE, is enough. The question itself moves into a helper, askOverwrite(PendingAction). It builds exactly the same Input as today, with the same severity, label keys, option ids and default, and then records the action. onOptionSelect reads the pending action, resets it to NONE straight away so each question is answered once, and returns unless the answer is OPTION_OK. It then switches on the action. CREATE_HTTPS commits as before. IMPORT_REPLY registers the upload for m_importReplyCommand's id. NONE does nothing.

I considered keeping a single boolean "question asked" flag. That would stop stray OKs, but it cannot tell the create answer from the import answer, and the import answer has to start an upload rather than commit. I also considered reusing the command id as the pending marker. That would tie the answer logic to CommandId equality and make "nothing pending" a null. An enum with an explicit NONE reads better in the switch and avoids a null field. A string option id per action, such as "OK_IMPORT", would change the option ids the client sees, and I do not want to touch what the client receives.

Only the CA reply gets the question. The CA certificate import most likely adds a trusted certificate rather than replacing the key entry's own chain. Asking the same "overwrite" text there would probably be misleading, so that branch keeps starting its upload immediately. It goes through the same helper as the reply, startUpload(CommandId). The upload is still named after the command id passed in, so the state can keep telling a reply from a certificate exactly as it does now. When the reply upload starts from onOptionSelect, I pass m_importReplyCommand.getCommandId(), which is the same id the old branch used.

To keep onFormCommand readable, I turn each branch into a call: editCertDetails(), askOverwrite(...), generateCsr() and startUpload(...). The moved bodies stay as they were. Editing still enables the state and refreshes fields and commands. CSR generation still has the state write into a downloader registered in m_handleStore and completes the download on the session update. The commit steps move into commitKeyStore(), which only the CREATE_HTTPS answer path calls.

Checked exceptions need care. The existing try in onFormCommand catches IOException and then KeystoreException, so the calls inside it throw both, and KeystoreException is not an IOException subtype. Otherwise the second catch would not compile. generateCsr and startUpload therefore declare both, and commitKeyStore declares IOException. onOptionSelect can now start an upload, so it also gains a KeystoreException catch. It uses the same "mess.webserver.update.failure" message as onFormCommand. Because the helpers declare their exceptions, both catch clauses stay legal in both callers.

The error path of the commit stays as it is. commitKeyStore runs commit first, so an IOException still skips setDirty(false), the success message and the refreshes, and the dirty flag keeps its value. I move that remark from the onOptionSelect comment into the helper's comment so it stays next to the code it describes.

A new command should withdraw any unanswered question. onFormCommand therefore resets m_pendingAction to NONE before dispatching. Take the case where the user asks to create HTTPS, then presses Generate CSR instead of answering, and a late OK arrives. Today that OK commits. With the reset it does nothing, because the CSR command cleared the pending create. If the user presses Create HTTPS twice, the second press re-asks and sets CREATE_HTTPS again, which is fine.

Here is an example for an OK with nothing asked. Suppose the user presses Edit and onOptionSelect("OK") then arrives. Today the OK check passes, commit runs, the dirty flag is cleared, the success message is sent, and fields and commands are refreshed. With the pending action at NONE, the switch hits its default and nothing is sent. Cancel today does nothing, and it still does nothing except clear the pending action.

Here is an example for the reply import. Today, pressing Import CA reply immediately puts a FileUploadInfo with a fresh handle on the session update. With the change, that response carries only the overwrite Input, and no handle is created. Answering OK produces the FileUploadInfo in the option response. The handle is recorded in m_keyStoreState, so onUploaded's hasUpload check matches it exactly as before. Answering Cancel creates no handle, so a later upload has nothing to match.

One thing still has to be checked: that the client acts on an upload request arriving in the response to an option selection and not only in a command response. The session update is one shared object for every event handler, so this probably works, but I will confirm it before relying on it.

The header comment describes the create command asking a question and onOptionSelect committing on OK, and says the import commands register an upload handle. Both statements become incomplete, so I rewrite them. The comment on OPTION_OK and OPTION_CANCEL also needs a mention that Cancel drops the pending action. The ToolbarCommand comment and sendCommandUpdates are unaffected. The enabled states of the CSR and import commands do not change, and AdminApplicationState still builds the session through the same three-argument constructor.

A test should pin down several cases. An OK with nothing pending must produce no commit and no message. Create followed by OK must commit and report success. Create followed by Cancel must leave the state untouched. Import CA reply must send only the question and no upload info, while OK afterwards must send upload info whose handle onUploaded accepts. Import CA certificate must still send upload info at once. Any command between the question and the answer must cancel it. Finally, an IOException from commit must leave the dirty flag set.

@@ -3,9 +3,11 @@
  * KeyStoreConfigState and sending back field, command and message updates. onSessionStart must run
  * first: it builds the form definition and, only when the web server supports HTTPS, creates the
  * state with key generation allowed. The edit command makes the subject fields editable. The
- * create command asks an OK/Cancel question, and onOptionSelect commits on OK. The import commands
- * register an upload handle that onUploaded later matches and imports, and CSR generation hands a
- * download to the session update.
+ * create command and the CA reply import ask an OK/Cancel overwrite question, and onOptionSelect
+ * runs only the action that asked it, and only on OK: create commits, and the reply import then
+ * registers its upload handle. The CA certificate import registers its upload handle directly.
+ * onUploaded later matches an upload handle and imports, and CSR generation hands a download to
+ * the session update.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -39,10 +41,20 @@
 
   /**
    * Ids of the two answers to the overwrite prompt; onOptionSelect acts only on OPTION_OK, so
-   * choosing Cancel does nothing.
+   * choosing Cancel drops the pending action and does nothing else.
    */
   private static final String OPTION_OK = "OK";
   private static final String OPTION_CANCEL = "Cancel";
+
+  /**
+   * Actions that wait for the answer to the overwrite prompt. onFormCommand records the action
+   * when it asks the question, and onOptionSelect runs only the action recorded here.
+   */
+  private enum PendingAction {
+    NONE,
+    CREATE_HTTPS,
+    IMPORT_REPLY
+  }
 
   /**
    * Toolbar commands named after form fields; onFormCommand matches incoming ids against them, and
@@ -62,6 +74,11 @@
   private KeyStoreConfigState m_keyStoreState;
   private WebServer m_webServer;
   private BasicForm m_formDefinition;
+
+  /**
+   * The action an outstanding overwrite question belongs to; NONE when no question is open.
+   */
+  private PendingAction m_pendingAction = PendingAction.NONE;
 
   public KeyStoreConfiguration(ApplicationState application, String code, String title) {
     super(application, code, title);
@@ -97,47 +114,23 @@
   @Override
   public void onFormCommand(FourGLCommand commandInfo) {
     CommandId commandId = commandInfo.getCommandId();
+    // A new command withdraws any question that is still unanswered, so a late OK cannot run an
+    // action the user has moved on from.
+    m_pendingAction = PendingAction.NONE;
     try {
-      // Edit turns on subject editing; the refreshed fields become editable, and the CSR and
-      // import commands are disabled.
       if (commandId.equals(m_editCertDetails.getCommandId())) {
-        m_keyStoreState.setEnabled(true);
-        sendFieldUpdates();
-        sendCommandUpdates();
+        editCertDetails();
       } else if (commandId.equals(m_createHttpsCommand.getCommandId())) {
-        // Creating HTTPS does not commit directly. It asks a warning question with OK as the
-        // default option, and the answer arrives in onOptionSelect.
-        SessionUpdate update = getSessionUpdate();
-        Input input = new Input();
-        Message message = new Message();
-        message.setSeverity(Message.Severity.WARNING);
-        message.setText(getLabel("mess.keystore.prompt.overwrite"));
-        input.setMessage(message);
-        Option option = new Option();
-        option.setId(OPTION_OK);
-        option.setLabel(getLabel("mess.ok"));
-        option.setDefault(true);
-        input.addOption(option);
-        option = new Option();
-        option.setId(OPTION_CANCEL);
-        option.setLabel(getLabel("mess.cancel"));
-        input.addOption(option);
-        update.setInputMessage(input);
+        // Creating HTTPS does not commit directly; the answer arrives in onOptionSelect.
+        askOverwrite(PendingAction.CREATE_HTTPS);
       } else  if (commandId.equals(m_generateCsrCommand.getCommandId())) {
-        // The CSR is written into a downloader registered in the handle store, and
-        // completeDownload then attaches it to the session update.
-        SingleFileDownloader downloadFile = m_keyStoreState.createCsr(m_handleStore);
-        downloadFile.completeDownload(getSessionUpdate());
-      } else if (commandId.equals(m_importReplyCommand.getCommandId()) ||
-                 commandId.equals(m_importCertCommand.getCommandId())) {
-        // The upload is named after the command id, which is how KeyStoreConfigState later tells a
-        // CA reply from a CA certificate. The handle is sent to the client and also recorded in
-        // the state, so onUploaded can match it.
-        WebServerUploadFile uploadFile = new WebServerUploadFile(commandId.getName());
-        int handle = m_handleStore.createHandle(uploadFile);
-        FileUploadInfo uploadInfo = new FileUploadInfo(handle, false);
-        getSessionUpdate().setUploadFile(uploadInfo);
-        m_keyStoreState.uploadFile(handle, uploadFile);
+        generateCsr();
+      } else if (commandId.equals(m_importReplyCommand.getCommandId())) {
+        // A CA reply replaces the certificate of the key entry, so it is confirmed first and the
+        // upload only starts once OK arrives in onOptionSelect.
+        askOverwrite(PendingAction.IMPORT_REPLY);
+      } else if (commandId.equals(m_importCertCommand.getCommandId())) {
+        startUpload(commandId);
       }
     } catch (IOException e) {
       sendMessage(Message.Severity.ERROR, "mess.webserver.update.failure", e.getMessage());
@@ -148,19 +141,28 @@
 
   @Override
   public void onOptionSelect(String option) {
-    // On OK, commit rebuilds the key store only if editing was on. The session is then marked
-    // clean and the fields and commands are refreshed. An IOException skips these steps and shows
-    // an error, so the dirty flag stays as it was.
-    if (OPTION_OK.equals(option)) {
-      try {
-        m_keyStoreState.commit();
-        setDirty(false);
-        sendMessage(Message.Severity.INFO, "mess.keystore.generation.sucess");
-        sendFieldUpdates();
-        sendCommandUpdates();
-      } catch (IOException e) {
-        sendMessage(Message.Severity.ERROR, "mess.webserver.update.failure", e.getMessage());
+    // The answer belongs to the action recorded when the question was asked. It is cleared first,
+    // so each question is answered once; Cancel, or an answer with nothing pending, does nothing.
+    PendingAction action = m_pendingAction;
+    m_pendingAction = PendingAction.NONE;
+    if (!OPTION_OK.equals(option)) {
+      return;
+    }
+    try {
+      switch (action) {
+        case CREATE_HTTPS:
+          commitKeyStore();
+          break;
+        case IMPORT_REPLY:
+          startUpload(m_importReplyCommand.getCommandId());
+          break;
+        default:
+          break;
       }
+    } catch (IOException e) {
+      sendMessage(Message.Severity.ERROR, "mess.webserver.update.failure", e.getMessage());
+    } catch (KeystoreException e) {
+      sendMessage(Message.Severity.ERROR, "mess.webserver.update.failure", e.getMessage());
     }
   }
 
@@ -209,6 +211,75 @@
     Form.ToolBar.Item item2 = new Form.ToolBar.Item(cmdId2, null, getLabel("mess.cancel"), false, false, false);
     Form.ToolBar toolBar2 = new Form.ToolBar(new Form.ToolBar.Item[] {item1, item2}, false);
     form.addToolBar(false, toolBar2);
+  }
+
+  /**
+   * Turns on subject editing; the refreshed fields become editable, and the CSR and import
+   * commands are disabled.
+   */
+  private void editCertDetails() {
+    m_keyStoreState.setEnabled(true);
+    sendFieldUpdates();
+    sendCommandUpdates();
+  }
+
+  /**
+   * Asks the overwrite warning with OK as the default option and records the action that OK will
+   * run. Nothing changes until the answer arrives in onOptionSelect.
+   */
+  private void askOverwrite(PendingAction action) {
+    SessionUpdate update = getSessionUpdate();
+    Input input = new Input();
+    Message message = new Message();
+    message.setSeverity(Message.Severity.WARNING);
+    message.setText(getLabel("mess.keystore.prompt.overwrite"));
+    input.setMessage(message);
+    Option option = new Option();
+    option.setId(OPTION_OK);
+    option.setLabel(getLabel("mess.ok"));
+    option.setDefault(true);
+    input.addOption(option);
+    option = new Option();
+    option.setId(OPTION_CANCEL);
+    option.setLabel(getLabel("mess.cancel"));
+    input.addOption(option);
+    update.setInputMessage(input);
+    m_pendingAction = action;
+  }
+
+  /**
+   * The CSR is written into a downloader registered in the handle store, and completeDownload
+   * then attaches it to the session update.
+   */
+  private void generateCsr() throws IOException, KeystoreException {
+    SingleFileDownloader downloadFile = m_keyStoreState.createCsr(m_handleStore);
+    downloadFile.completeDownload(getSessionUpdate());
+  }
+
+  /**
+   * The upload is named after the command id, which is how KeyStoreConfigState later tells a CA
+   * reply from a CA certificate. The handle is sent to the client and also recorded in the state,
+   * so onUploaded can match it.
+   */
+  private void startUpload(CommandId commandId) throws IOException, KeystoreException {
+    WebServerUploadFile uploadFile = new WebServerUploadFile(commandId.getName());
+    int handle = m_handleStore.createHandle(uploadFile);
+    FileUploadInfo uploadInfo = new FileUploadInfo(handle, false);
+    getSessionUpdate().setUploadFile(uploadInfo);
+    m_keyStoreState.uploadFile(handle, uploadFile);
+  }
+
+  /**
+   * Commit rebuilds the key store only if editing was on. The session is then marked clean and
+   * the fields and commands are refreshed. An IOException skips these steps and reaches the
+   * caller, so the dirty flag stays as it was.
+   */
+  private void commitKeyStore() throws IOException {
+    m_keyStoreState.commit();
+    setDirty(false);
+    sendMessage(Message.Severity.INFO, "mess.keystore.generation.sucess");
+    sendFieldUpdates();
+    sendCommandUpdates();
   }
 
   /**
